AutoSizeEditText refits its font only after an edit. When the view's width changes, for example on a layout change, text can overflow or stay needlessly small until the user types again. Once text listening is on, the font should also refit on width changes, within the existing size limits.

autoSizeText computes availableWidth from the current width, but it picks its direction from isAdd, which describes the latest edit. With isAdd true it can only shrink, and with isAdd false it can only grow. A width change is not an edit, so nothing here reacts to it. Simply calling the function again would not be enough either, because isAdd may point the wrong way for the new width.

I want the direction to be an argument, shrink, that defaults to isAdd, so a plain autoSizeText() call decides exactly as it does now. An onSizeChanged override then passes w < oldw: a narrower view may shrink the font, and a wider one may grow it. Assigning isAdd from the override would be shorter, but getIsAdd exposes that flag, and it should keep describing edits only. Both loops keep their conditions, so minTextSize and defaultTextSize still bound the result.

Take ten characters that measure 300 px at a text size of 40, with width proportional to size, a default of 40 and a minimum below 26. Suppose the available width drops from 400 to 200 after a deletion. Today the size stays at 40, and even a repeated run would take the growing branch, where 300 is not below 200 minus 30. With shrink true, the loop stops at 26, where the text measures 195 px. When the width returns to 400, the growing branch brings the size back to 40 and stops there, even if the last edit added text.

setTextSize can request a new layout, and onSizeChanged runs during layout, so the refit goes through post. By then this.width holds the new value. A change in height alone is ignored, and so is any view on which listening is off, so fields that never asked for auto-sizing keep their font. A test should pin down narrowing after a deletion, widening after an addition, a height-only change, a view that is not listening, and getIsAdd returning the same value before and after a width change.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * The direction depends on isAdd from the latest edit; each step changes the size by 1px and
+     * Only shrinks when [shrink] is true and only grows otherwise. The direction defaults to isAdd
+     * from the latest edit; a width change passes its own. Each step changes the size by 1px and
      * remeasures, so a large gap takes many iterations.
      */
-    private fun autoSizeText() {
+    private fun autoSizeText(shrink: Boolean = isAdd) {
         val text = this.text
         if (text.isNullOrEmpty()) return
 
@@ -70,13 +71,13 @@
             this.width - paddingLeft - paddingRight
         var paintWidth = paint.measureText(textString)
 
-        if (isAdd) { // 增加时的逻辑
+        if (shrink) { // 增加文本或控件变窄时的逻辑
             // 如果文本宽度大于可用宽度，并且文字大小大于最小值，则减小文字大小
             while (paintWidth > availableWidth && this.textSize > minTextSize) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize - 1)
                 paintWidth = paint.measureText(textString)
             }
-        } else { // 删除时的逻辑
+        } else { // 删除文本或控件变宽时的逻辑
             // 如果文本宽度小于可用宽度，并且文字大小小于默认值，则增大文字大小
             while (paintWidth < availableWidth - (paintWidth / this.text?.length!!) &&
                 this.textSize < defaultTextSize
@@ -149,6 +150,17 @@
         flow.launchIn(this.lifecycleScope)
     }
 
+    /**
+     * Refits the text when the width changes while listening. isAdd is left alone, since it
+     * describes edits only.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!listening || w == oldw) return
+        // Posted because setTextSize may request a layout, and this runs during one.
+        post { autoSizeText(shrink = w < oldw) }
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
